YuvToRgbConverter takes its buffer sizes from the first frame it is given and keeps them for good. If a later call to convert passes a different width, height or byte count, the frame runs through buffers made for another size, so one converter cannot serve two videos or a rotated stream. A first call that fails halfway also leaves the converter unusable. Each call should be handled according to its own sizes, and a failed call should not spoil later ones. Frames of unchanged size should still reuse the existing buffers, and replaced buffers should be released promptly.

The convert method accepts yuvData, width and height on every call, which suggests that each call stands on its own. It does not. The whole allocation setup sits behind a check that yuvTypeBuilder is null, and that is true only once. After the first call, inAllocation keeps the length of the first array and outAllocation keeps the first width and height, whatever arrives later. The comment above the check says as much, so this is a known limit and not a slip, but nothing in the method's signature warns a caller about it.

Two frames show the effect. Say the first call passes 460800 bytes at 640 by 480. The input becomes 460800 bytes long and the output 640 by 480. If the second call passes 1382400 bytes at 1280 by 720, the present lines skip the setup, so the input still has 460800 elements and the output is still 640 by 480 when it is copied to a bitmap meant to be 1280 by 720. The platform probably refuses that copy because the sizes disagree. With the new lines, 460800 differs from 1382400 and 640 differs from 1280, so both allocations are replaced before the data is copied in.

The rotated case is subtler, and it decides what I compare. A frame of 480 by 640 has the same 460800 bytes as one of 640 by 480, so a check on the array length alone would see no change and keep an output of the wrong shape. I therefore test the output against width and height, and the input against the byte count. For this pair the input is kept and only the output is replaced. Treating the two separately also avoids throwing away a buffer that still fits.

To know the current sizes I could add three integer fields next to the allocations, but those would be a second record that has to be kept in step. Each allocation already carries its type, and the type reports its X and Y dimensions, so I ask the allocation itself. That leaves the two builder fields with no purpose: one served as the first-call flag and the other was only held on to after use. Both can go, and a null allocation then means simply that none exists yet.

The flag has another weakness that disappears with it. yuvTypeBuilder is assigned before either allocation is created, so an exception in between marks the setup as done when it is not. If the first call passes a width of 0, the type builder rejects the dimension after inAllocation is made but before outAllocation is, and every later call skips the block with outAllocation still null. Under the new conditions a null outAllocation is a reason to create one, so the next call with a proper size works.

Replacing buffers raises the question of when to let go of the old ones. They hold native memory the size of a whole frame, and leaving them to garbage collection could let several pile up while sizes change. I destroy the old allocation explicitly, but only once its successor exists. Destroying first would keep the peak lower, yet a failed creation would then leave a field pointing at a destroyed allocation, which is the same kind of lasting damage I am removing. Holding both for a moment is a fair price. Since the order matters for input and output alike, it belongs in one small helper, reallocate.

For callers the signature stays as it is. GifExtractor passes videoWidth and videoHeight for its frames, and as long as those and the byte count stay the same, the conditions are false after the first call and the same two allocations are reused, at the cost of a few integer comparisons. A later call with a dimension below 1 is now turned down by the type builder, as a first call already is, so the exception for that mistake may differ from today's. I add no check that the byte count suits the dimensions, because the first call makes none either.

Some limits remain. Only one pair of allocations is kept, so a caller that alternates between two sizes pays for new ones on every frame; a separate converter per size suits that better than a pool in here. Calls must still not overlap, and the existing comment about that stays true, all the more so because an overlapping call could now destroy a buffer in use. The class description and the comment on convert need to say that sizes may change.

A test needs a device or emulator because it depends on RenderScript. It should convert a 640 by 480 frame, then a 480 by 640 one of equal length, then a smaller one, and compare each bitmap with what a fresh converter gives for the same input. A second case should make the first call fail with a width of 0 and check that the next valid call succeeds. Repeating a size should also give the same pixels as before.

@@ -18,8 +18,8 @@
 
 /**
  * Converts raw YUV frame data to an ARGB_8888 {@link Bitmap} using the
- * RenderScript YUV-to-RGB intrinsic. The allocations are created on the first
- * call and reused for later frames.
+ * RenderScript YUV-to-RGB intrinsic. The allocations are kept between calls and
+ * replaced only when the size of the data or of the frame changes.
  */
 public final class YuvToRgbConverter {
     /**
@@ -27,10 +27,8 @@
      */
     private final RenderScript renderScript;
     private final ScriptIntrinsicYuvToRGB yuvToRgb;
-    private Type.Builder rgbaTypeBuilder;
     private Allocation inAllocation;
     private Allocation outAllocation;
-    private Type.Builder yuvTypeBuilder;
 
     public YuvToRgbConverter(
             @NonNull Context context) {
@@ -40,31 +38,25 @@
     }
 
     /**
-     * Converts the YUV bytes to a {@link Bitmap} of the given size.
+     * Converts the YUV bytes to a {@link Bitmap} of the given size. The size may differ from one
+     * call to the next.
      */
     public final Bitmap convert(byte[] yuvData, int width, int height) {
         Intrinsics.checkNotNullParameter(yuvData, "yuvData");
-        // The builder doubles as the first-call flag, so allocation sizes come from the first
-        // call's yuvData length, width and height. Later calls reuse them whatever sizes they
-        // pass.
-        if (yuvTypeBuilder == null) {
-            yuvTypeBuilder = new Type.Builder(renderScript, Element.U8(renderScript));
+        // The input is sized by the byte count alone and the output by the frame size alone, so
+        // each is replaced only when its own size changes.
+        if (inAllocation == null || inAllocation.getType().getX() != yuvData.length) {
             // Input is typed as a flat run of single bytes, one per yuvData element.
-            Type.Builder builderX = yuvTypeBuilder.setX(yuvData.length);
-
-            Intrinsics.checkNotNullExpressionValue(builderX, "Builder(mRenderScript, E\u2026ript)).setX(yuvData.size)");
-
-            inAllocation =
-                    Allocation.createTyped(renderScript, builderX.create(),
-                                                   Allocation.USAGE_SCRIPT);
-            rgbaTypeBuilder =
+            inAllocation = reallocate(inAllocation,
+                    new Type.Builder(renderScript, Element.U8(renderScript))
+                            .setX(yuvData.length));
+        }
+        if (outAllocation == null || outAllocation.getType().getX() != width
+                || outAllocation.getType().getY() != height) {
+            outAllocation = reallocate(outAllocation,
                     new Type.Builder(renderScript, Element.RGBA_8888(renderScript))
                             .setX(width)
-                            .setY(height);
-
-            outAllocation =
-                    Allocation.createTyped(renderScript, rgbaTypeBuilder.create(),
-                                                    Allocation.USAGE_SCRIPT);
+                            .setY(height));
         }
 
         // Each call overwrites the shared allocations, so calls must not overlap.
@@ -80,4 +72,18 @@
         outAllocation.copyTo(bitmap);
         return bitmap;
     }
+
+    /**
+     * Creates an allocation of the built type and frees the one it replaces, if any. The old one
+     * is freed last, so it stays usable when the new one cannot be created.
+     */
+    private Allocation reallocate(Allocation old, Type.Builder typeBuilder) {
+        Allocation fresh =
+                Allocation.createTyped(renderScript, typeBuilder.create(),
+                                                Allocation.USAGE_SCRIPT);
+        if (old != null) {
+            old.destroy();
+        }
+        return fresh;
+    }
 }
